Once a work flow request has gone out, there is no way to take it back. When the user leaves the step screen, logs out or starts a new operation, the work flow module still answers later. That answer is then passed to a handler that may belong to a screen or operation that no longer exists. Callers need a way to abandon all requests that are still waiting, so that late answers are quietly dropped. Requests made after that must behave exactly as they do today.

Both service methods work the same way. They stamp the DTO from a dynamic data holder, then hand the module a lambda that turns its output into a result and calls the caller's handler. getStepParams builds a GetStepParamsResult, unwrapping the catalogs two levels deep. setStepParams builds a plain BaseResult. Neither method returns anything. The header comment says the outcome reaches the caller only through the handler, when the module invokes the callback. Every answer the module ever produces therefore ends up in a handler, however late it comes and whatever has happened to the caller since.

That is the gap. These calls are asynchronous and tied to a session and to the current operation's counters. setStepParams sends the transaction number and operational day number it read at call time. A caller that has moved on, whether after a logout, a new operation or a closed screen, still gets its old handler invoked with an answer that no longer applies. The service has no notion of a request being abandoned, so every caller would need its own bookkeeping to ignore stale callbacks. That logic belongs here, where the callbacks are created.

I plan to add a public cancelPendingRequests() method to the implementation. It is backed by an AtomicInteger generation counter. Each call reads the generation just before it calls the module, and a final local captures that value in the lambda. When the module answers, the lambda compares the captured value with the current one. If they match, it builds the result exactly as it does now. If not, it returns without calling the handler. Cancelling only increments the counter. I chose a counter over a set of pending requests because the module gives no request handle to track or remove, and a counter needs no cleanup. It also stays correct if the module answers on another thread, since AtomicInteger makes the read in the callback see the increment. The method is not on the WorkFlowService interface, which I am not changing. ServiceDispatcher builds the service as a WorkFlowServiceImpl and can probably reach it there, but whether it keeps the field typed as the interface still has to be checked.

An example shows the difference. Say generation is 0 and getStepParams is called, so it captures 0. The user backs out and cancelPendingRequests() moves the generation to 1. The module then answers with catalogs. Today the handler receives a GetStepParamsResult with those catalogs. With the new lines, 0 differs from 1 and the handler is never called. A second getStepParams after the cancel captures 1, its answer finds the generation still at 1, and the handler receives the same result it would get today. setStepParams behaves the same way. A call captures 1, a cancel moves the generation to 2, and the BaseResult is dropped. Without a cancel nothing changes: the generation stays put and every answer is delivered as before.

There are a few edge cases. The DTO is still stamped and the request still reaches the module even if a cancel comes right after. Cancelling only suppresses delivery; it cannot recall a request already sent, which matters for setStepParams since the module may still apply the parameters. If the module answers synchronously inside the call, the generation cannot have moved and the answer passes. A cancel that races with a callback already past the check may still let that one answer through. I accept that, because it is the same as the answer arriving a moment earlier. Overflow of the int would take billions of cancels and can be ignored.

Some comments need mending. The header comment's claim that the outcome always reaches the handler becomes false, so I qualify it. I also add a short note at each callback about dropped answers. The comment about the result type, description and code always passing through stays true for delivered answers, and the shadowing note in setStepParams is untouched.

A test with a fake WorkFlowModule that holds the callback should pin down four things. An answer delivered without a cancel reaches the handler with the same type, description, code and catalogs. An answer held across a cancel never reaches the handler, for both methods. A request made after a cancel is delivered normally. Several requests pending at one cancel are all dropped.

@@ -4,9 +4,12 @@
  * the caller's handler. getStepParams reads the login and session from the holder given to the
  * constructor. setStepParams reads the session and counters from the holder passed with the call.
  * Neither method returns a value: the outcome reaches the caller only through the handler, when
- * the module invokes the callback.
+ * the module invokes the callback. cancelPendingRequests() abandons every request still waiting:
+ * their answers are dropped and their handlers are never called.
  */
 package ru.fenvavo.mpos.service.internal.impl;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.fenvavo.mpos.service.data.dynamic.DynamicDataHolder;
 import ru.fenvavo.mpos.service.handling.GetStepParamsHandler;
@@ -26,10 +29,21 @@
 
     private final WorkFlowModule workFlowModule;
     private final DynamicDataHolder dynamicDataHolder;
+    // Bumped by cancelPendingRequests(). An answer is passed on only while this still holds the
+    // value taken when its request went out.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public WorkFlowServiceImpl(WorkFlowModule workFlowModule, DynamicDataHolder dynamicDataHolder) {
         this.workFlowModule = workFlowModule;
         this.dynamicDataHolder = dynamicDataHolder;
+    }
+
+    /**
+     * Drops the answers of every request that is still waiting for the work flow module. Their
+     * handlers are never called. Requests made afterwards are not affected.
+     */
+    public void cancelPendingRequests() {
+        generation.incrementAndGet();
     }
 
     @Override
@@ -41,10 +55,17 @@
         // The catalogs are unwrapped two levels deep. A missing response or a missing catalogs
         // wrapper gives null instead of an exception, while the result type, description and code
         // always pass through.
-        workFlowModule.getStepParams(getStepParamsDto, outputData -> handler.handle(new GetStepParamsResult<>(
-                outputData.getResultType(), outputData.getDescription(), outputData.getResultCode(),
-                outputData.getResponse() != null && outputData.getResponse().getCatalogs() != null
-                        ? outputData.getResponse().getCatalogs().getCatalogs() : null)));
+        // An answer that arrives after cancelPendingRequests() is dropped.
+        final int requestGeneration = generation.get();
+        workFlowModule.getStepParams(getStepParamsDto, outputData -> {
+            if (requestGeneration != generation.get()) {
+                return;
+            }
+            handler.handle(new GetStepParamsResult<>(
+                    outputData.getResultType(), outputData.getDescription(), outputData.getResultCode(),
+                    outputData.getResponse() != null && outputData.getResponse().getCatalogs() != null
+                            ? outputData.getResponse().getCatalogs().getCatalogs() : null));
+        });
     }
 
     /**
@@ -57,7 +78,14 @@
         setStepParamsDto.setSession(dynamicDataHolder.getSessionDataHolder().getSession());
         setStepParamsDto.setTransactionNumber(dynamicDataHolder.getCountersDataHolder().getTransactionNumber());
         setStepParamsDto.setOperationalDayNumber(dynamicDataHolder.getCountersDataHolder().getOperationalDayNumber());
-        workFlowModule.setStepParams(setStepParamsDto, outputData -> handler.handle(new BaseResult<>(
-                outputData.getResultType(), outputData.getDescription(), outputData.getResultCode())));
+        // An answer that arrives after cancelPendingRequests() is dropped.
+        final int requestGeneration = generation.get();
+        workFlowModule.setStepParams(setStepParamsDto, outputData -> {
+            if (requestGeneration != generation.get()) {
+                return;
+            }
+            handler.handle(new BaseResult<>(
+                    outputData.getResultType(), outputData.getDescription(), outputData.getResultCode()));
+        });
     }
 }
